A station built from featured content ignores the incoming data once a row with its id is stored: a changed name, image, station id, order or WhatsApp number never appears. Incoming values should win for those five fields. Where incoming text is null, the stored text should remain. Reseller id, active flag, alternate image and history song count must stay as stored.

When the lookup finds a stored row, the constructor fills every field from `storedStation` and reads nothing from `data` but the id for the lookup. The row is treated as the whole truth about the station, although the DTO is the thing that has just been handed over and is probably the fresher source. A station that has been stored once is therefore frozen: whatever the featured content later says about its name or artwork is dropped. `RadioActivity` passes `triton.getName()` on to the info it prepares, so the outdated name can travel from there.

Take a stored row with name "Radio Sol" and order 3, and a DTO with the same id, name "Radio Sol FM" and order 1. Today the result is "Radio Sol" with order 3. With the new logic it is "Radio Sol FM" with order 1, while `resellerId`, `isActive`, `alternateImage` and `numberOfHistorySongs` still come from the row. The id also stays as it is, because the lookup is by id and both sides agree on it.

The obvious alternative is to ignore the row and always build from the DTO. That would discard the reseller id, the active flag and the history song count, and the history fragment uses that count to limit how many cue points it takes. The row has a real job for those fields, so I keep the branch and change only the source of the five values that the DTO supplies. Copying them blindly has its own cost, since a DTO with a null image would wipe out a usable stored one. A small private helper that prefers the incoming text and falls back to the stored text covers the four strings without repeating each getter in a conditional.

Only null triggers the fallback. If the row has image "sol.png" and WhatsApp number "100", and the DTO has a null image and an empty number, today's result is "sol.png" and "100"; the new result is "sol.png" and an empty number. That lets the source clear a value deliberately by sending an empty string, whereas a null leaves the old value standing. `order` is a number and gets no fallback, so it always follows the DTO. If a DTO can arrive without an order, it probably reads as 0, and that is worth checking, as is whether anything lets users rearrange stored stations themselves.

The comment at the top says stored values take precedence over the DTO, which would become false, so it has to describe the split instead. Tests should pin down a stored row with differing DTO values, the null fallback for each of the four strings, an empty string passing through, and the four other fields surviving from the row. A case with no stored row should confirm that new stations are built as before.

@@ -1,8 +1,9 @@
 /*
  * Models a station record as a Room entity. The FeaturedContentDTO constructor looks up a row with
- * the same id through UserDatabaseProvider's user services data source. When that row exists, all
- * ten fields are copied from it, so stored values take precedence over the DTO. Otherwise the
- * record is built from the DTO with fixed values for the reseller id and the active flag.
+ * the same id through UserDatabaseProvider's user services data source. When that row exists, the
+ * station id, name, image, order and WhatsApp number are still taken from the DTO, with the stored
+ * text as fallback where the DTO has null. The remaining fields are copied from the row. Without a
+ * row the record is built from the DTO with fixed values for the reseller id and the active flag.
  */
 package com.garrilin.streannott.model.content;
 
@@ -48,14 +49,16 @@
 
         if(storedStation != null){
             id = storedStation.getId();
-            stationId = storedStation.getStationId();
+            // The DTO wins for the fields it supplies, so that a stored station follows later
+            // changes. Everything else is kept as stored.
+            stationId = incomingOrStored(data.getStationId(), storedStation.getStationId());
             resellerId = storedStation.getResellerId();
-            name = storedStation.getName();
+            name = incomingOrStored(data.getName(), storedStation.getName());
             isActive = storedStation.isActive();
-            image = storedStation.getImage();
+            image = incomingOrStored(data.getImage(), storedStation.getImage());
             alternateImage = storedStation.getAlternateImage();
-            order = storedStation.getOrder();
-            whatsAppNumber = storedStation.getWhatsAppNumber();
+            order = data.getOrder();
+            whatsAppNumber = incomingOrStored(data.getWhatsAppNumber(), storedStation.getWhatsAppNumber());
             numberOfHistorySongs = storedStation.getNumberOfHistorySongs();
         }else{
             // New records get a fixed resellerId string, isActive set to true, and order from the
@@ -70,6 +73,13 @@
             whatsAppNumber = data.getWhatsAppNumber();
         }
 
+    }
+
+    /**
+     * Only null falls back to the stored text. An empty string counts as a deliberate value.
+     */
+    private static String incomingOrStored(String incoming, String stored) {
+        return incoming != null ? incoming : stored;
     }
 
     public String getId() {
